The mic heart effect only copes with one play at a time. If a second couple or friend request arrives while hearts are still showing, the new play trips over the old play's hearts and can throw. A request whose seat cannot be found can also leave the earlier hearts behind.

Overlapping plays should run side by side. Each should show and clear only its own hearts and report completion once to its own callback. Stopping should end every play running at that moment, while one started from a completion callback during the stop should still show.

The view keeps the state of a play in two fields, `heartViews` and `animatorSet`, and neither is tied to a particular request. `startEffect` appends to `heartViews`, overwrites `animatorSet` and hands the listener a cleanup function that empties the shared list. That is fine as long as one play has completely ended before the next begins. Nothing in `play` ensures this, because it checks the request type and goes straight to `startEffect`.

The most serious failure comes from the attach loop. It calls `addView` for everything in `heartViews`, including hearts that an earlier play has already attached. `ViewGroup.addView` throws an `IllegalStateException` when the child already has a parent, so a second request during the first animation can crash the caller.

Take play A with two seats, and play B with two other seats arriving one second later, all of them found. Under the present lines `heartViews` holds A's two hearts and then grows to four. The check compares 4 with B's 2 ids and passes, and the loop then tries to attach A's first heart again and throws. Under the new lines B collects two hearts of its own and attaches only those, so the layout holds four hearts. A clears its two at about 2950 ms, and B clears its two at about 3950 ms.

The size check for missing views has the same cause. Suppose A is running with two hearts and B asks for three seats, the first of which is missing. The loop breaks at once, and 2 is less than 3, so the branch clears `heartViews` and calls B's `onComplete`. The hearts it has just forgotten are A's. When A ends, the list is empty and its hearts are never removed from the layout. They have shrunk to scale 0 if A ran to its end, but if A is cancelled during the hold they stay on screen at full size.

With a different number of ids, the same check misses the problem altogether. If B asks for two seats and neither is found, A's two hearts make the comparison 2 < 2, which is false. The code goes on as if everything had been found and reaches the attach loop that throws. A total taken from a shared list cannot tell whether this request found its views, so I report the missing view where the lookup fails.

There is also a quieter case that needs no overlap in time. The cancel branch calls `onComplete`, and a caller may well start the next play from there. `onAnimationEnd` then follows for the cancelled set, and it calls `removeAllHeartViews` again before it looks at `cancelled`. By then the list holds the new play's hearts, so those are the ones that go. The new animation runs on without its hearts, and its callback is still told that it completed.

The simplest remedy would be to call `stop` at the top of `startEffect`, so that a new request replaces the old one. That avoids the throw, but it cuts a pair's hearts short because another pair has something to show, and the hearts usually sit on different seats. It also leaves the cancel and end callbacks working on a shared list. Queueing is the other option, but B's hearts would then appear up to 2950 ms late, after the moment they belong to. Running the plays side by side suits the effect better, since each heart is placed independently.

So I move the state into an inner class, `HeartPlayback`, with one instance per request. It holds that request's callback, its hearts, their animators and its `AnimatorSet`, and it is also the listener on that set. The outer view keeps only `playbacks`, the list of plays that have started and not ended. An inner class fits because the playback has to attach and remove children of this view and post to it.

Ending goes through a single `finish` function, which both `onAnimationCancel` and `onAnimationEnd` call. The first call sets `finished`, takes the playback out of `playbacks`, removes its hearts and then calls `onComplete`. The end call that follows a cancel returns immediately. This does the job of the old `cancelled` flag, and it guards the cleanup as well as the callback. The playback leaves the list before `onComplete` runs, so a caller that starts another play from the callback finds this one already gone.

In `startEffect` a missing view now calls `onComplete` and returns from inside the loop. The request still counts as complete and not as an error, as it does today. The hearts built so far have not been attached, and the playback has not been added to `playbacks`, so dropping the local object is all the cleanup required. For the three-seat example above, B's callback gets `onComplete` and A carries on with both of its hearts.

`stop` has to cover every running play, not just the latest. It goes through a copy of `playbacks`, because each cancel removes an entry from the real list while the loop is running. The callbacks therefore complete oldest first. The copy also settles what happens when a callback calls `play` during the stop: the new play is not in the copy, so it keeps its hearts and runs normally. With nothing running, `stop` does nothing.

A few details have to stay as they are. Removal is still posted, so hearts leave the layout later on the message queue, while each playback empties its own list at once. The playback registers itself before `animatorSet.start()`, so even a set that ends during that call is registered first and then removed correctly. An empty id list still starts a set with no children, which ends and reports completion as before. `playTogether` replaces the builder loop, and it likewise anchors on the first sequence and joins the others to it, so all hearts of one play still move at once.

If two plays name the same seat, two hearts are drawn there, with the later one on top because it is attached later. I accept that, since each play still lasts its full time and neither has to know about the other. `pause` remains a no-op, because pausing is a separate question from overlap.

Tests should start a second play during the first and check that nothing throws, that both sets of hearts are attached, and that the first ending leaves the second's hearts in place. They should also send a request with a missing seat during a running play, and check that the running play's hearts are still removed at its end. For `stop`, two running plays should each get exactly one `onComplete`, and a play started from a completion callback during the stop should still have its hearts after the posted removals have run.

@@ -2,9 +2,10 @@
  * Plays a heart animation over a group of seat views for a couple or friend pairing, as an
  * EffectView2 that an effect framework drives through play, stop and the attach methods.
  * startEffect builds one heart per target view, places it relative to the anchor and gives it its
- * own scale sequence. All sequences run together in the AnimatorSet kept in animatorSet.
- * heartViews holds the hearts on screen so that stop and the animation listener can remove them.
- * The callback gets onComplete when the effect ends, is cancelled, or cannot find every view.
+ * own scale sequence. Each request gets a HeartPlayback, which holds its hearts, its callback and
+ * the AnimatorSet that runs its sequences together, so plays can overlap without sharing state.
+ * playbacks lists the plays that are still running, so that stop can end all of them.
+ * A callback gets onComplete when its play ends, is cancelled, or cannot find every view.
  */
 package com.lanlatix.weparty.couple.effect
 
@@ -38,12 +39,13 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), EffectView2 {
 
-    private val heartViews: MutableList<View> = mutableListOf()
-    private var animatorSet: AnimatorSet? = null
+    // Plays that have started and not ended yet, oldest first.
+    private val playbacks: MutableList<HeartPlayback> = mutableListOf()
 
     /**
      * Any request that is not a CoupleEffectParams is rejected with onError(100), and nothing is
-     * drawn.
+     * drawn. A request that arrives while earlier ones are still running plays next to them, and
+     * its callback hears only about its own play.
      */
     override fun play(request: EffectRequest<out EffectView2>?, callback: EffectCallback?) {
         val params = request as? CoupleEffectParams
@@ -57,12 +59,12 @@
     override fun pause() = Unit
 
     /**
-     * Cancelling a running set fires the listener's cancel branch, which removes the hearts and
-     * calls onComplete before removeAllHeartViews runs here.
+     * Ends every play that is running now. Each one removes its hearts, calls onComplete and
+     * leaves playbacks, hence the copy. A play started from one of those callbacks is not in the
+     * copy and keeps running.
      */
     override fun stop() {
-        animatorSet?.cancel()
-        removeAllHeartViews()
+        playbacks.toList().forEach { it.cancel() }
     }
 
     override fun isVisibility(): Boolean = visibility == VISIBLE
@@ -94,19 +96,23 @@
         val effectRadius = params.size / 2
         val anchorLocation = params.anchorLocation()
         val delta = DisplayUtil.dp2px(5f)
-        val playList = mutableListOf<AnimatorSet>()
+        val playback = HeartPlayback(callback)
 
         for (id in params.viewIds) {
-            // A missing view aborts the whole effect, not just this heart; the size check
-            // after the loop reports it.
-            val targetView = params.viewFinder.invoke(id) ?: break
+            // A missing view aborts this whole play, not just this heart. The hearts built so far
+            // are dropped without being shown, and the callback sees onComplete, not onError.
+            val targetView = params.viewFinder.invoke(id)
+            if (targetView == null) {
+                callback?.onComplete()
+                return
+            }
             val location = ViewLocationUtil.getLocation(targetView)
 
             // 特效view左上角 = 目标view相对锚点的位置 - 特效半径，纵向再下移delta
             val toX = location[0] - anchorLocation[0] - effectRadius
             val toY = location[1] - anchorLocation[1] - effectRadius + delta
 
-            // Each heart is kept in heartViews but is not attached yet; attaching waits until
+            // Each heart is kept in the playback but is not attached yet; attaching waits until
             // every target view has been found.
             val heartImg = AppCompatImageView(context)
                 .apply {
@@ -115,7 +121,7 @@
                     x = toX.toFloat()
                     y = toY.toFloat()
                 }
-            heartViews.add(heartImg)
+            playback.heartViews.add(heartImg)
 
             // 起始动画
             val startAnimatorSet = ObjectAnimator.ofPropertyValuesHolder(
@@ -150,63 +156,69 @@
 
             // One heart runs 150 + 150 + 2500 + 150 = 2950 ms: it grows to 1.1, settles to 1,
             // holds, then shrinks to 0.
-            playList.add(AnimatorSet().apply {
+            playback.heartAnimators.add(AnimatorSet().apply {
                 playSequentially(startAnimatorSet, midAnimatorSet, keepAnimatorSet, endAnimatorSet)
             })
         }
 
-        // The break leaves hearts unbuilt and brings control here. The hearts that were built are
-        // dropped without being shown, and the callback sees onComplete, not onError.
-        if (heartViews.size < params.viewIds.size) {
+        playback.start(widthHeight)
+    }
+
+    /**
+     * One play of the effect: its hearts, the animators that drive them and the callback of its
+     * request. It listens to its own AnimatorSet and cleans up only what it added.
+     */
+    private inner class HeartPlayback(
+        private val callback: EffectCallback?
+    ) : AnimatorListenerAdapter() {
+
+        val heartViews: MutableList<View> = mutableListOf()
+        val heartAnimators: MutableList<Animator> = mutableListOf()
+        private val animatorSet = AnimatorSet()
+
+        // A cancelled AnimatorSet also calls onAnimationEnd after onAnimationCancel. This flag
+        // stops that second call from reporting completion twice.
+        private var finished = false
+
+        fun start(heartSize: Int) {
+            for (heartView in heartViews) {
+                addView(heartView, LayoutParams(heartSize, heartSize))
+            }
+            // Registered before the start, so that a set that ends at once is still taken out.
+            playbacks.add(this)
+            // All hearts animate at once, and the set lasts as long as one sequence.
+            animatorSet.playTogether(heartAnimators)
+            animatorSet.addListener(this)
+            animatorSet.start()
+        }
+
+        fun cancel() {
+            animatorSet.cancel()
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            heartViews.forEach { it.visibility = VISIBLE }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            finish()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            playbacks.remove(this)
+            // Removal is posted, so each view leaves the layout later on the message queue while
+            // the list is emptied at once.
+            heartViews.forEach { post { removeView(it) } }
             heartViews.clear()
+            // Called last, so that the callback can start a new play right away.
             callback?.onComplete()
-            return
-        }
-
-        for (heartView in heartViews) {
-            addView(heartView, LayoutParams(widthHeight, widthHeight))
-        }
-
-        animatorSet = AnimatorSet()
-        var builder: AnimatorSet.Builder? = null
-        // The first sequence anchors the builder and the rest join through with, so all hearts
-        // animate at once and the set lasts as long as one sequence.
-        for (i in playList.indices) {
-            if (i == 0) {
-                builder = animatorSet?.play(playList[i])
-            } else {
-                builder?.with(playList[i])
-            }
-        }
-
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            // A cancelled AnimatorSet also calls onAnimationEnd after onAnimationCancel. This flag
-            // stops that second call from reporting completion twice.
-            private var cancelled = false
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                heartViews.forEach { it.visibility = VISIBLE }
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                removeAllHeartViews()
-                if (!cancelled) callback?.onComplete()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                cancelled = true
-                removeAllHeartViews()
-                callback?.onComplete()
-            }
-        })
-        animatorSet?.start()
-    }
-
-    private fun removeAllHeartViews() {
-        // Removal is posted, so each view leaves the layout later on the message queue while the
-        // list is emptied at once. A second call therefore does nothing.
-        heartViews.forEach { post { removeView(it) } }
-        heartViews.clear()
+        }
     }
 }
